The list helpers of the store map card adapter are harder to read than their work requires: exception handling stands in for a bounds check, surrounds a search that has no reason to fail, and an early return interrupts a simple mapping. Simplify them without changing results for callers.

getItemAtPosition indexes currentList inside kotlin.runCatching and turns any failure into null. The only failure expected there is an index out of range, so an exception is raised and discarded to answer a plain bounds question. getPosition uses the same wrapper around indexOfFirst, which already reports a missing item as -1, so the null branch serves no real case. updateToSubscribedStoreItem has a different detour: it leaves the lambda through return@map for a matching host and falls through to it otherwise, although this is a simple choice between two values.

For the first helper I use the standard library's getOrNull on the list, which checks the index and returns null outside the bounds. For the second I call indexOfFirst directly. For the mapping I use an if/else expression, so both outcomes sit side by side, and I write currentList without the redundant this. I could narrow getPosition to Int, but its inferred type today is Int?, and the map fragment calls it. Narrowing could produce warnings at a null-safe call, so I declare Int? explicitly and say in the KDoc that null never actually comes back.

With three stores in the list, getItemAtPosition(3) currently throws inside the wrapper and yields null; afterwards the bounds check yields null directly. Position -1 also gives null both ways, and position 0 gives the first store. The fragment follows this call with ?.let, so that null still matters. For an item whose storeIdentifier is absent, getPosition returns -1 before and after.

One theoretical difference is that an exception thrown while reading storeIdentifier would no longer be swallowed. It is probably a plain property, so I don't expect that to happen, and hiding such a fault would be worse. A test should pin down null for positions -1 and the list size, -1 for an unknown store, and that every store sharing the given hostIdentifier gets isSubscribedNoti set to true while the others pass through unchanged.

@@ -32,27 +32,27 @@
      * submitList then diffs the new list, so only the changed cards rebind.
      */
     fun updateToSubscribedStoreItem(preStoreHostIdentifier: String) {
-        submitList(this.currentList.map {
+        submitList(currentList.map {
             if (it.hostIdentifier == preStoreHostIdentifier) {
-                return@map it.copy(isSubscribedNoti = true)
+                it.copy(isSubscribedNoti = true)
+            } else {
+                it
             }
-            it
         })
     }
 
     /**
      * Returns null for an out-of-range position instead of throwing.
      */
-    fun getItemAtPosition(position: Int) = kotlin.runCatching {
-        currentList[position]
-    }.getOrNull()
+    fun getItemAtPosition(position: Int): ReceiptEventStoreSummary? =
+        currentList.getOrNull(position)
 
     /**
      * Matches on storeIdentifier and returns -1, not null, when no item matches.
+     * The return type stays nullable for existing callers, but the result is never null.
      */
-    fun getPosition(item: ReceiptEventStoreSummary) = kotlin.runCatching {
+    fun getPosition(item: ReceiptEventStoreSummary): Int? =
         currentList.indexOfFirst { it.storeIdentifier == item.storeIdentifier }
-    }.getOrNull()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
